The slideshow tests can pass without proving what they claim. The unknown-node test waits for "any latest dialog". A dialog left over from starting the app would satisfy that wait and be the one clicked. The test also checks `isFinishing` only after the click, so a screen that closes itself on the failed load would pass just as well. The list test reads whatever intent was started first, not necessarily the tap's. It also never shows that a known slideshow raises no error dialog. The tests should fail whenever the slideshow misbehaves in these ways.

Both tests lean on global state that Robolectric keeps for the whole test method: the queue of started intents on the main activity's shadow, and the latest alert dialog. They read that state as if it could only have been produced by the step just before. Neither test protects that assumption. So a test can pass on state from an earlier step of the same method.

The error test is the clearest case. It calls `PhoneStart.start()`, builds the slideshow with node id "999", and then waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. It clicks the positive button of whatever that returns and asserts `slideshow.isFinishing()`. Suppose the app start shows any dialog of its own, call it D0. A notice or a prompt would probably be enough. Then today the wait succeeds at once with D0 and the test clicks D0's button. If `SlideshowActivity` meanwhile called `finish()` straight from its failed load, with no dialog at all, the final assertion still holds and the test is green. The comment says this "proves the positive button's handler closes the screen". It proves that only if the screen was still open before the click, and nothing checks that.

The fix I want takes the snapshot approach the code already suggests. I read `getLatestAlertDialog()` just before building the slideshow and keep it as `dialogBeforeSlideshow`. The wait condition then becomes "a latest dialog exists and it is not that one". With D0 present, the new wait keeps polling until the slideshow shows its own dialog D1, and only D1 is clicked. With no earlier dialog the snapshot is null, and the condition reduces to the present one. So a clean start behaves exactly as today. The snapshot is assigned once and never changed, so it is effectively final and the lambda passed to `PhoneStart.waitFor` can capture it. The condition becomes a block lambda that still returns a boolean.

I considered clearing Robolectric's dialog record instead. That relies on a reset hook whose presence depends on the Robolectric version. The comparison needs nothing beyond the calls the file already makes, so I prefer it.

Before the click, the test asserts that the dialog it got is not the snapshot, that it is showing, and that `slideshow.isFinishing()` is still false. That last check is what turns the final `assertTrue(slideshow.isFinishing())` into real evidence about the button. Once it was false before the click and true after, only the click and the idle in between can have closed the screen. After the click and `PhoneStart.idle()`, the test also asserts that the dialog is no longer showing. A standard positive button dismisses its dialog. A leftover dialog over a finishing screen would be a visible defect. I mend the comment above the final assertion so it states that the before-click check is what makes the proof hold.

The list test has the same weakness around intents. `shadowOf(main).getNextStartedActivity()` pops the oldest recorded intent, not the newest. If `start()` or `tapMenu(main, "Boulevard")` probably started any activity of their own, the test would read that intent instead of the tap's. The class-name assertion would then fail for the wrong reason, or, worse, the test would build the slideshow from extras the row never wrote. I drain the queue right after the page is fetched and before the click, so the intent read afterwards can only come from the tap. An empty `while` over `getNextStartedActivity() != null` does that with the existing call. When the click starts nothing, today's code dies with a NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message names the real cause.

The list test also never checks the counterpart of the error test: that a slideshow the server knows loads without an error dialog. I take the same kind of snapshot before building the activity. After the first slide's title and caption are confirmed, I assert that the latest dialog is still that snapshot, using `assertSame`. That works when both are null, so a clean start stays green. I repeat the assertion after paging to the second slide. That page shows a slide without a caption, and an empty caption is exactly the kind of input that could make a slideshow raise an error dialog. For the good case, today's code reports a pass even if an error dialog pops up over correct text. With the new lines the test fails.

For the imports, I add `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the two that are already statically imported. No other new types are needed: `AlertDialog` and `ShadowAlertDialog` are already imported.

Nothing is loosened. Every existing assertion stays, with its expected texts "De rode jurk", "Gedragen door de winnares van de avond.", "De blauwe jurk" and the empty caption. The adapter count of 3, the row index 4 and the hand-built intent with basic params plus "nodeId" "999" also stay as they are. The changes only narrow which dialog and which intent count as the ones under test. They add the missing before-state checks that make the existing after-state checks meaningful.

@@ -8,6 +8,10 @@
 package nl.elletec.rtlnieuws.phone.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +43,24 @@
         MainActivity main = PhoneStart.start();
         PhoneStart.tapMenu(main, "Boulevard");
         Fragment page = PhoneStart.page(main);
+        // Intents started while opening the app or the section stay queued; dropping them makes
+        // the intent read after the tap the tap's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         // the third row: the slideshow in the boulevard's top list
         PhoneStart.cells(page).get(4).getView().performClick();
         // The tap only records the started intent. The test checks its target class and then
         // builds the activity from that same intent, so the extras the list row put in reach the
         // slideshow.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing leaves no intent; failing here names that instead of a
+        // NullPointerException on the component below.
+        assertNotNull("the slideshow row started no activity", intent);
         assertEquals(SlideshowActivity.class.getName(), intent.getComponent().getClassName());
 
+        // A dialog shown while starting the app stays the latest one; remembering it lets the test
+        // tell a dialog of the slideshow apart from it.
+        AlertDialog dialogBeforeSlideshow = ShadowAlertDialog.getLatestAlertDialog();
         SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
         TextView title = (TextView) slideshow.findViewById(R.id.title);
         TextView caption = (TextView) slideshow.findViewById(R.id.summary);
@@ -55,6 +69,8 @@
         PhoneStart.waitFor(() -> "De rode jurk".equals(title.getText().toString()));
         assertEquals("De rode jurk", title.getText().toString());
         assertEquals("Gedragen door de winnares van de avond.", caption.getText().toString());
+        // A slideshow the server knows loads without an error, so no dialog of its own appears.
+        assertSame(dialogBeforeSlideshow, ShadowAlertDialog.getLatestAlertDialog());
         ViewPager pager = (ViewPager) slideshow.findViewById(R.id.pager);
         // Three pages in the adapter means the stubbed node has three slides, so index 1 below is
         // the second slide.
@@ -69,6 +85,8 @@
         // An empty text rather than the first slide's caption shows that the caption view is reset
         // for each slide.
         assertEquals("", caption.getText().toString());
+        // A slide without a caption is still a valid slide, not a reason for an error dialog.
+        assertSame(dialogBeforeSlideshow, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -79,15 +97,27 @@
         // what sets this start apart.
         nl.elletec.rtlnieuws.ServiceContainer.getInstance().addBasicParamsToIntent(intent);
         intent.putExtra("nodeId", "999");
+        // A dialog shown while starting the app would satisfy a wait for any latest dialog, so the
+        // test remembers it and waits for a different one.
+        AlertDialog dialogBeforeSlideshow = ShadowAlertDialog.getLatestAlertDialog();
         SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
         // The dialog appears only after the failed load returns, hence the wait instead of reading
         // the latest dialog at once.
-        PhoneStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        PhoneStart.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != dialogBeforeSlideshow;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialogBeforeSlideshow, dialog);
+        assertTrue(dialog.isShowing());
+        // The screen must still be open while the dialog is up; otherwise the failed load itself
+        // closed it and the check after the click would say nothing about the button.
+        assertFalse(slideshow.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PhoneStart.idle();
-        // isFinishing is true only once finish has been called, which proves the positive button's
-        // handler closes the screen.
+        assertFalse(dialog.isShowing());
+        // isFinishing is true only once finish has been called; as it was false before the click,
+        // this proves the positive button's handler closes the screen.
         assertTrue(slideshow.isFinishing());
     }
 }
